Nothing in the app can find out that the stored login has changed. Saving or clearing it writes the preferences and returns, so a screen that is already open keeps showing the old user until it happens to check again. Let interested code sign up to hear when a user logs in, when a different user replaces the current one, and when the login is cleared, even if its token had already expired. Reports should arrive on the main thread, once per real change; a renewed token for the same user is not a change. Existing callers must keep working as they do.

Right now `clearOauth` ends at `editor.clear()` and `editor.commit()`, and `saveOauth` ends the same way after putting the token, expiry and uid. The write is finished when either method returns, but only its caller knows that it took place. Everything else has to ask, and the photo screens and the startup check do so by calling `isTokenValid` at moments of their own choosing. `ApiCallback` also clears the login, probably when the server rejects a token, and a screen opened earlier has no way to learn of it.

The gap belongs here, because these two methods are where the login group is written and wiped. If each caller announced its own change, the logout handler, the API callback, the welcome screen and its login task would all need the same code, and one forgotten place would leave screens stale again. Putting the report inside the two writers covers every present and future caller without touching any of them.

The platform has its own preference listener, and I consider it first since the data already lives in `SharedPreferences`. It reports single keys, though, while a login is three keys written together, so one login could produce several calls that each listener would have to piece together. The file also holds the saved account and the device token, whose writes would be noise. It has no idea that a new token for the same user is unimportant either. I want one report per change of user, so I compare the stored login before and after the write.

The comparison needs a definition of being logged in. I choose a non-empty token over the answer from `isTokenValid`. If the token has run out and `clearOauth` is then called, a validity check says "not logged in" both before and after, and the clearing goes unreported although a stored login really did end. With token presence that case is reported. The price is that an expiry merely passing is not announced: nothing is written at that moment, and spotting it would take a timer, which is a different feature. The interface comment says so, and `isTokenValid` remains the question to ask about expiry.

Take a stored token "t1" with uid 42. Today `clearOauth` wipes it and returns, and no other code hears anything. With the new code, the bean read before the write has a token and the one read after it has none, so listeners receive `onLoginChanged(false, 0)`. If a second failing request calls `clearOauth` again, both beans are without a token and the helper returns early, so a burst of rejected requests gives one report.

Now save "t2" over that same login. With uid 42 both sides have a token and the uids match, so nothing is sent; this also covers the welcome screen and its login task both saving the same user. With uid 57 the tokens are both present but the uids differ, and listeners get `onLoginChanged(true, 57)`, with no logout reported in between because there never was an empty state. Saving an empty token over a login counts as the login ending, since I judge by what ends up stored and not by which method ran.

Threading is the part I want to get right. `WelcomeLoginTask` probably saves from a background thread, while listeners will mostly be screens that touch views. I post every report to the main looper, even when the write is already on the main thread, so a listener never runs in the middle of the save or clear that caused it. That also means the method may return before listeners have run, which is acceptable because the data is committed by then.

Reading before, writing and reading after must also act as one step. Without a lock, two threads clearing together could both see "t1" beforehand and both report, or a save and a clear could post their results in the wrong order. Making `clearOauth` and `saveOauth` synchronized closes this, because the post happens while the lock is held and the main queue keeps that order. The cost is that one caller may wait for another's commit, and each of them already waits for its own. The writes themselves, the keys and the wiping of the whole file stay as they are.

The listeners sit in a `CopyOnWriteArraySet`. Adding the same one twice has no effect, and one may remove itself while being called without breaking the loop. A screen that removes itself on the main thread before a queued report runs will not be called, because the set is read only at delivery. The references are strong, so a screen that forgets to remove itself would be kept alive; I state that beside the registration method. Weak references would avoid it, but an anonymous listener could then vanish without warning.

Tests should register a listener, let the main looper run, and check the calls: a first login gives true and the uid, a renewal for the same uid gives nothing, and a different uid gives one call. Clearing an expired login gives false and 0, and clearing again gives nothing. One more should remove the listener while a report is queued and expect silence.

@@ -2,19 +2,38 @@
  * Keeps login state in the SharedPreferences file "oauth": token, expiry and uid as a group, plus
  * a saved account name and a device token under their own keys. Every write uses commit, so it has
  * finished when the method returns. loadOauth rebuilds the OauthBean that the API classes are
- * built from, and isTokenValid reads that same stored bean.
+ * built from, and isTokenValid reads that same stored bean. saveOauth and clearOauth tell the
+ * registered login listeners when the stored user changes.
  */
 package com.renvozo.meipai.account.oauth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.util.debug.Debug;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OauthPreferences {
 
-    public static void clearOauth(Context context) {
+    /**
+     * Told when the stored login changes: a user logs in, another user takes over, or the login
+     * is cleared. A new token for the same uid is not a change, and neither is an expiry passing.
+     */
+    public interface LoginListener {
+        // Runs on the main thread. uid is 0 when loggedIn is false.
+        void onLoginChanged(boolean loggedIn, long uid);
+    }
+
+    private static final Set<LoginListener> loginListeners =
+            new CopyOnWriteArraySet<LoginListener>();
+
+    public static synchronized void clearOauth(Context context) {
+        OauthBean before = loadOauth(context);
         SharedPreferences sp = context.getSharedPreferences("oauth", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -22,9 +41,11 @@
         // just the token fields.
         editor.clear();
         editor.commit();
+        notifyIfLoginChanged(before, loadOauth(context));
     }
 
-    public static void saveOauth(Context context, OauthBean entity) {
+    public static synchronized void saveOauth(Context context, OauthBean entity) {
+        OauthBean before = loadOauth(context);
         SharedPreferences sp = context.getSharedPreferences("oauth", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // Only these three fields are stored, and the rest of the bean is dropped.
@@ -32,6 +53,7 @@
         editor.putLong("PREFERENCES_KEY_EXPIRES", entity.getExpires_at());
         editor.putLong("PREFERENCES_KEY_UID", entity.getUid());
         editor.commit();
+        notifyIfLoginChanged(before, loadOauth(context));
     }
 
     public static void saveAccount(Context context, String account) {
@@ -54,6 +76,27 @@
         }
 
         return entity;
+    }
+
+    // before and after are the stored login on either side of a write. A login counts as present
+    // when its token is non-empty, expired or not, since clearing an expired one still ends it.
+    private static void notifyIfLoginChanged(OauthBean before, OauthBean after) {
+        boolean wasLoggedIn = !TextUtils.isEmpty(before.getAccess_token());
+        final boolean loggedIn = !TextUtils.isEmpty(after.getAccess_token());
+        final long uid = loggedIn ? after.getUid() : 0;
+        if (loggedIn == wasLoggedIn && (!loggedIn || uid == before.getUid())) {
+            return;
+        }
+
+        // Always posted, so a listener never runs inside the write that caused the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginChanged(loggedIn, uid);
+                }
+            }
+        });
     }
 
     public static void saveDeviceToken(Context context, String deviceToken) {
@@ -89,4 +132,13 @@
         SharedPreferences sp = context.getSharedPreferences("oauth", Context.MODE_APPEND);
         return sp.getString("PREFERENCES_KEY_DEVICE_TOKEN", null);
     }
+
+    // Listeners are held until removed, so a screen has to remove its own when it goes away.
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
 }
